The converter for Instruction.images can read the whole column text into a list of images, but it can only write one image at a time. Whoever wants the text of a whole list has to know the record separator and join the pieces outside this class, so half of the stored format lives elsewhere. Please let the converter write a complete list as column text that parseInstructionImages reads back in the same order, with an empty list giving empty text. The stored format, existing data and the current behaviour of both existing methods must stay exactly as they are.

The class covers two directions unevenly. parseInstructionImages takes the text of the whole column and splits it on "-(%)!-" into records, then splits each record on "-(#)!-" into its parts. imageToString goes the other way for a single InstructionImage only, joining id, sort and url with "-(#)!-". Nothing here puts records together, and the header comment says as much: imageToString emits only the inner record form.

The consequence is that the outer separator is read here but written somewhere else. InstructionInsertStatement calls CollectionsKt.joinToString with its own "-(%)!-" literal and passes imageToString as the transform. That works today, but any other place that needs the column text has to repeat the same literal and get it exactly right. A mistake there would not fail on writing; it would only show up later, when the text is read and the records do not come apart.

I want a list-level counterpart, imagesToString, that takes a list of InstructionImage and returns the column text. It calls imageToString for each element, so the inner form keeps a single definition. A different name is better than an overload of imageToString, because that method is already passed as a method reference and I would rather leave that name with one meaning. The existing signatures do not move, so the insert statement compiles and writes what it does now. Switching it over to the new method is a sensible later step, but it isn't needed for this one.

With a writer beside the reader, each separator would appear as a literal in more than one method. I therefore name them once, as RECORD_SEPARATOR and FIELD_SEPARATOR, and use them in both split calls, in imageToString and in the new method. They stay private, since the point is that outside code no longer needs to know them. The values are character for character the ones used now, which matters because saved rows depend on them.

As an example, take two images, 3, 1, "a.png" and 4, 2, "b.png". At present the class gives me two separate strings, "3-(#)!-1-(#)!-a.png" and "4-(#)!-2-(#)!-b.png", and leaves the joining to me. The new method returns "3-(#)!-1-(#)!-a.png-(%)!-4-(#)!-2-(#)!-b.png" for the list. Splitting that on the record separator gives back exactly those two records, in list order. I do not sort by the sort field, because the order of the list is the caller's business and the current join does not reorder either.

The edges of the list deserve care. An empty list never enters the loop and gives "", which is the value the parser answers with EmptyList before any splitting, so that case round-trips. A single image gives the same text as imageToString, with no outer separator. The separator must stand strictly between records: a trailing one would make the split produce an extra empty record, whose first part is empty and so holds no usable id. That is why the loop asks the iterator whether another element follows before appending it.

I add no escaping. A url that itself contains one of the separators will not survive a round trip, and that is already true of what imageToString produces. Escaping would change the stored text, and rows already saved would then need a second way of being read, which is a much larger decision than this one. The header comment does need updating, since it describes the class as writing one image only.

A test should pin the exact text for the two-image list above, because comparing against a literal protects the stored format in a way a round trip alone cannot. It should also check that the empty list gives "", that one image gives the same text as imageToString, and that parsing the written text returns the same ids, sorts and urls in the same order. Comparing fields is safer there, as I still have to check whether InstructionImage defines equality.

@@ -1,7 +1,8 @@
 /*
- * Turns the text of Instruction.images back into InstructionImage objects and writes one image as
- * text. Records are separated by -(%)!-, and within a record the id, sort and url are separated by
- * -(#)!-. imageToString emits only the inner record form.
+ * Turns the text of Instruction.images back into InstructionImage objects and writes one image or a
+ * whole list as text. Records are separated by -(%)!-, and within a record the id, sort and url are
+ * separated by -(#)!-. imageToString emits only the inner record form; imagesToString emits the
+ * full column text.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  */
 public final class InstructionImagesConverter {
 
+    // Both separators are part of the stored column text, so saved rows depend on their values.
+    /** Stands between two images in the column text. */
+    private static final String RECORD_SEPARATOR = "-(%)!-";
+
+    /** Stands between the id, sort and url of one image. */
+    private static final String FIELD_SEPARATOR = "-(#)!-";
+
     public static List parseInstructionImages(String value) {
         List split;
         String secondPart;
@@ -29,7 +37,7 @@
         if (value.length() == 0) {
             split = EmptyList.INSTANCE;
         } else {
-            split = StringsKt.split(value, new String[]{"-(%)!-"}, false, 0);
+            split = StringsKt.split(value, new String[]{RECORD_SEPARATOR}, false, 0);
             ArrayList arrayList = new ArrayList(split.size());
             Iterator iterator = split.iterator();
             while (iterator.hasNext()) {
@@ -37,7 +45,7 @@
                 Intrinsics.checkNotNullParameter(item, "value");
                 // Example: "3-(#)!-1-(#)!-a.png" splits into [3, 1, a.png] and gives
                 // InstructionImage(3, 1, "a.png"); any parts after the third are ignored.
-                List<String> parts = StringsKt.split(item, new String[]{"-(#)!-"}, false, 0);
+                List<String> parts = StringsKt.split(item, new String[]{FIELD_SEPARATOR}, false, 0);
                 String firstPart = (String) parts.get(0);
                 String thirdPart = "";
                 try {
@@ -60,8 +68,26 @@
     public static String imageToString(InstructionImage instructionImage) {
         Intrinsics.checkNotNullParameter(instructionImage, "it");
         // Writes id, sort and url in the order that parseInstructionImages reads them back.
-        String joined = String.valueOf(instructionImage.getId()) + "-(#)!-" + String.valueOf(instructionImage.getSort()) + "-(#)!-" + instructionImage.getUrl();
+        String joined = String.valueOf(instructionImage.getId()) + FIELD_SEPARATOR + String.valueOf(instructionImage.getSort()) + FIELD_SEPARATOR + instructionImage.getUrl();
         Intrinsics.checkNotNullExpressionValue(joined, "toString(...)");
         return joined;
     }
+
+    /**
+     * Writes a whole list as the column text that parseInstructionImages reads, in list order.
+     * An empty list gives an empty text.
+     */
+    public static String imagesToString(List<InstructionImage> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        StringBuilder builder = new StringBuilder();
+        Iterator<InstructionImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            builder.append(imageToString(iterator.next()));
+            // Only between records: a trailing separator would read back as an extra, empty record.
+            if (iterator.hasNext()) {
+                builder.append(RECORD_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 }
